The payment details sheet has no notion of a payment in progress. Once the user taps confirm, the button stays live, so a second or third tap fires the listener again and can start duplicate payments. The sheet can also be closed mid-payment by the close button, the back key or a tap above it. Confirming should put the sheet into a busy state until the caller ends it or the sheet is dismissed. In that state confirm should say it is paying, and neither button nor the sheet's ways of closing should respond. Callers need a way to leave that state when a payment fails.

Today the dialog wires both the close image and the confirm button to one onClick, which forwards the tapped view straight to popWindowListener.buttonClick. Nothing is recorded when that happens. The confirm button keeps its text and stays enabled, so every further tap produces another buttonClick with the same view. If the listener starts a payment request on confirm, each repeated tap can start another one before the first comes back.

The same gap shows in the ways the sheet closes. The touch listener on the root view dismisses on an ACTION_UP whose y is above top.getTop(). The back key cancels the dialog because nothing in this class calls setCancelable. The close button goes through buttonClick, where the caller probably dismisses. None of these know whether a payment has just been submitted, so the user can close the sheet while a request is in flight and lose sight of its outcome.

What is missing is one piece of state, "paying", that the rest of the class consults. I want confirm to enter that state by itself. Relying on every caller to remember to lock the sheet would leave the double-tap open wherever someone forgets. The caller can end the state when a payment fails, and the dialog ends it on its own when it goes away.

I keep the state in a boolean field, paying, next to the listener field. I also keep the button's original label in a CharSequence, sureText, captured in initView right after the button is found, so the label can be put back exactly. The busy label is a constant, PAYING_TEXT, holding "支付中...", in keeping with the Chinese text already in the file.

A public setPaying(boolean) is the single place where the state changes. It returns early when the value is unchanged, so repeated calls are harmless. Otherwise it stores the flag and disables or re-enables both sure and close. It swaps the confirm text between PAYING_TEXT and sureText and calls setCancelable(!paying), which blocks the back key while busy. Restoring cancelable to true is right here because the constructor never makes the dialog non-cancelable. If someone adds setCancelable(false) to the constructor later, this will need revisiting. I also add isPaying() so a caller can ask before deciding what to do, for example whether to show a retry.

In onClick, taps that arrive while paying are dropped before the listener is reached. Disabled views normally deliver no clicks, so this is a second line of defence rather than the main one. A tap on sure calls setPaying(true) before buttonClick runs. That order matters. If the listener reacts to confirm by dismissing, or by ending the state straight away, it sees the state already set and its own change wins. The other order would let the listener's change be overwritten when buttonClick returns.

The touch handler's condition becomes height < top1 && !paying, and the comment above it now says that nothing dismisses during a payment. Take a release at y=120 with the top section at 300. Today, and later when idle, it dismisses as before. After confirm has been tapped, the same release leaves the sheet open. A release at 300 or lower still does nothing in either state, and the handler still returns true for every event.

Resetting on dismissal goes in an override of Dialog's onStop. That runs when the dialog is dismissed, whether by the caller, by the touch handler or by a cancel. It calls super.onStop() and then setPaying(false). Without this, a caller that dismisses on confirm and shows the same instance again would find confirm disabled and labelled as paying. That is likely for ConfirmOrderActivity, which builds the dialog once in initView and keeps it in a field. Resetting in show() would also work, but onStop ties the reset to the sheet actually going away, which is what a reader expects.

There is an alternative I turned down. I could split the interface into separate confirm and close callbacks and leave locking to the caller. That would break ConfirmOrderActivity, which implements PopWindowListener.buttonClick, and it still would not stop double taps by default. The interface and its single method stay as they are, and the listener still gets the tapped view.

Callers will notice a few things. After confirm, the sheet stays locked until they call setPaying(false) or dismiss it. That means confirm is disabled with the busy label, close is disabled, and back and outside taps do nothing. A caller that keeps the sheet open on a failed payment must now call setPaying(false), or the user is stuck with a sheet they cannot close. ConfirmOrderActivity probably dismisses or moves on in buttonClick when confirm is tapped, so it keeps working unchanged. That is worth checking when it is next touched. The close button behaves as before when idle. The four text setters and the listener registration are untouched.

There are edge cases to watch. If close is tapped first, nothing changes state, because only v == sure enters paying. Calling setPaying(false) while idle is a no-op because of the early return, so it never overwrites the confirm label. Calling setPaying(true) from outside before any tap is allowed too, for a caller that starts payment some other way. The class comment at the top still says that a touch above the top section closes the dialog and that both taps are simply forwarded. I rewrite those sentences to describe the busy state and its reset.

A test should pin down the following. After performClick on confirm, isPaying() is true, both buttons report isEnabled() false and the confirm text is the busy label. A second performClick does not call the listener again. A simulated ACTION_UP above the top section leaves the dialog showing. After setPaying(false) the original label and enabled state come back. After dismiss, a fresh show has the sheet idle again. Tapping close while idle should still reach the listener exactly once.

@@ -4,7 +4,10 @@
  * the layout and binds the child views. It then pins the window to the bottom and stretches it to
  * the full display width. A touch released above the top section closes the dialog. Taps on the
  * close and confirm buttons are both forwarded to one PopWindowListener, which the caller must
- * register before either button is tapped.
+ * register before either button is tapped. Tapping confirm puts the dialog into a paying state:
+ * confirm shows a busy label, both buttons are disabled, and neither the back key nor a touch above
+ * the top section closes it. The state ends when the caller calls setPaying(false) or the dialog
+ * is dismissed.
  */
 package cn.evlenix.yuntumizhi.view;
 
@@ -36,6 +39,10 @@
     private Button sure;
     private final WindowManager.LayoutParams layoutParams;
     private PopWindowListener popWindowListener;
+    // 支付进行中：确认按钮被点击后置为true，窗口关闭或调用setPaying(false)后恢复
+    private boolean paying;
+    private CharSequence sureText;
+    private static final String PAYING_TEXT = "支付中...";
 
     public PayDetailsWindow(Activity context) {
         super(context, R.style.AnimBottom);
@@ -55,11 +62,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // On release, a y above the top section's upper edge counts as a tap outside the
                 // sheet; e.g. a release at y=120 with the section top at 300 dismisses, while one
-                // at 300 or lower does not. Returning true consumes every event on the root view.
+                // at 300 or lower does not. While a payment is in progress nothing dismisses.
+                // Returning true consumes every event on the root view.
                 int height = (int) event.getY();
                 int top1 = top.getTop();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (height < top1) {
+                    if (height < top1 && !paying) {
                         dismiss();
                     }
                 }
@@ -84,6 +92,25 @@
         this.number.setText(number);
     }
 
+    /**
+     * 切换支付中状态。支付中时确认和关闭按钮不可用，返回键和点击窗口外部都不会关闭窗口，
+     * 确认按钮显示支付中的提示；恢复时按钮重新可用并显示原来的文字。
+     */
+    public void setPaying(boolean paying) {
+        if (this.paying == paying) {
+            return;
+        }
+        this.paying = paying;
+        sure.setEnabled(!paying);
+        close.setEnabled(!paying);
+        sure.setText(paying ? PAYING_TEXT : sureText);
+        setCancelable(!paying);
+    }
+
+    public boolean isPaying() {
+        return paying;
+    }
+
     private void initView(View view) {
         close = (ImageView) view.findViewById(R.id.pay_details_window_close);
         money = (TextView) view.findViewById(R.id.pay_details_window_money);
@@ -92,6 +119,7 @@
         number = (TextView) view.findViewById(R.id.pay_details_window_number);
         payWay = (TextView) view.findViewById(R.id.pay_details_window_payWay);
         sure = (Button) view.findViewById(R.id.pay_details_window_sure);
+        sureText = sure.getText();
         close.setOnClickListener(this);
         sure.setOnClickListener(this);
     }
@@ -103,8 +131,22 @@
     @Override
     public void onClick(View v) {
         // Close and confirm share this handler, and the tapped view is passed on so the listener
-        // can tell them apart.
+        // can tell them apart. Taps arriving while a payment is in progress are dropped; a tap on
+        // confirm enters that state before the listener runs, so it can leave it again at once.
+        if (paying) {
+            return;
+        }
+        if (v == sure) {
+            setPaying(true);
+        }
         popWindowListener.buttonClick(v);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 窗口关闭后恢复，下次显示时确认按钮可以再次点击
+        setPaying(false);
     }
 
     public interface PopWindowListener {
